A shopping-cart entry carries a unit price as a double and a quantity as an int, but it cannot say what the entry costs in total. Every screen that shows a line price or a group total has to multiply and add doubles itself. The class's own comment warns that this gives results like 0.30000000000000004. The entry should report its own subtotal (price times quantity) and a group of entries should report their combined total. Both should be exact to the cent, so every caller shows the same amount without repeating the rounding.

Today the bean is a plain holder. `itemMoney` is a `double` and `itemReturnNumber` is an `int`, and each is read back unchanged through its getter. The comment above `itemMoney` admits the weakness: adding doubles shows binary rounding, and it tells the reader to "round before display". That leaves the rounding to every caller. A cart screen needs at least two money figures: the cost of one entry, which is price times quantity, and the sum over the entries of a group or of the whole cart. Each is a small calculation that is easy to get slightly wrong in a different way at each call site.

The need comes from this file's own job. It is the one place that knows an entry's price and quantity, so it is the natural place to combine them. I want the entry to compute its subtotal once and correctly, and to offer a matching total for a collection of entries. The class comment says code that builds groups reads group data from the items, so a total that takes the items directly fits how groups are built.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and a scale of 2, kept in one private static constant so the subtotal and the total cannot disagree about precision. I convert the price with `BigDecimal.valueOf(double)` and not with `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so a price set as 1.005 becomes exactly 1.005 and rounds half-up to 1.01. The constructor would expose the binary value just below 1.005 and round down to 1.00, which is the kind of surprise the existing comment warns about. The quantity goes in through `BigDecimal.valueOf(long)` and is exact.

For an example, take an entry with `itemMoney` 0.1 and `itemReturnNumber` 3. A caller doing what the fields suggest computes 0.1 * 3 and gets 0.30000000000000004. With the new method the product is 0.3 as a `BigDecimal`, scaled to 0.30, and the text form is "0.30". Now add a second entry with price 0.2 and quantity 1. Summing doubles gives 0.30000000000000004 + 0.2, which again is not a clean cent amount. The collection total adds the two already-rounded subtotals, 0.30 and 0.20, and gives 0.50.

I round each subtotal before summing and do not sum raw products and round once at the end. What the user sees per line should add up to what the user sees as the total. If each line is shown rounded, the total must be the sum of those shown values, or the figures on screen will not reconcile. Adding values that all have scale 2 keeps scale 2, so the total needs no further rounding. I still set the scale on the zero start value so an empty collection gives 0.00 and not 0.

There is a naming question. The file is all `getX`/`setX` pairs, and the obvious choice would be `getItemSubtotal()`. This class is probably turned to and from JSON for a server. A serializer that works through bean getters would then treat a new getter as a new property and start writing it into the payload. That would change a format that saved data or a server may rely on. So the new instance methods do not use the `get` prefix: `calculateItemSubtotal()` returns the `BigDecimal`, and `formatItemSubtotal()` returns its plain string. The group total is a static `calculateTotal` that takes an `Iterable<? extends ShoppingCartBean>`, so lists, sets and subclass lists all work without a new import. The scale constant is static, and field-based serializers skip static fields by default.

The text form uses `toPlainString()` and not `toString()`. `BigDecimal.toString()` may switch to scientific notation for some scales and magnitudes. `toPlainString()` on a scale-2 value always gives digits, a point and two decimals, such as "59.97" or "0.00". I do not add a currency symbol or thousands separators. Those depend on locale and belong to the view.

I think through the edge cases with the fields as they are. A freshly built bean has `itemMoney` 0.0 and `itemReturnNumber` 0, as the existing comments say. Its subtotal is therefore 0.00, not an error, and I add that to the quantity field's comment. A negative quantity or price is not rejected by the setters. The subtotal then simply comes out negative, and I leave it so, because adding validation would change what the setters accept today. A price of NaN or infinity can still be set. `BigDecimal.valueOf` throws `NumberFormatException` for such a value, and I document that in the method comment instead of inventing a fallback amount. A null element in the collection passed to the total would cause a `NullPointerException`, the same as calling the method on null, and I leave that alone.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, field defaults stay as they are, and no field is added to the instance. The only changes to existing text are the comments. The class comment gains a sentence about the subtotal and total. The `itemMoney` comment now points to the subtotal method as the way to round, so "round before display" stays true but no longer leaves the reader without a tool. The `itemReturnNumber` comment notes that an unset quantity gives a zero subtotal. The imports for `BigDecimal` and `RoundingMode` go after the package line, with a blank line between, as usual.

I considered adding a stored subtotal field that a setter would keep up to date. That would duplicate state, could go stale whenever only one of price or quantity changes, and would show up in serialized output. Computing on demand from the two fields that already exist avoids all three problems, and the work is trivial. I also considered changing `itemMoney` itself to `BigDecimal`. That would be the cleaner model, but it would break every caller of `getItemMoney()`/`setItemMoney(double)` and the stored format, so it is out of scope.

A test should pin down several cases. Price 0.1 with quantity 3 gives a subtotal of exactly 0.30 with scale 2, and its text is "0.30". Price 1.005 with quantity 1 gives 1.01. A default bean gives 0.00. A total over entries (0.1, 3) and (0.2, 1) gives 0.50, and a total over an empty list gives 0.00 with scale 2. It should also check that a NaN price makes the subtotal throw `NumberFormatException`, so that contract is not loosened by accident. Finally, it should confirm that `getItemMoney()` still returns the raw double unchanged, which shows the new methods sit alongside the existing accessors without altering them.

@@ -4,10 +4,20 @@
  * state and sales volume. There is no constructor beyond the default, so each field starts at
  * null, 0 or 0.0 until its setter runs. Items with the same titleId each hold their own copy of
  * the group fields, so code that builds groups reads them from the items.
+ * An entry can report its subtotal (price times quantity) rounded to the cent, and a group of
+ * entries can report the sum of those subtotals, so line prices and totals always agree.
  */
 package com.sollaza.businesscontrol.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCartBean {
+    /**
+     * Number of decimal places kept for money amounts computed from this entry.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String titleId;
     private  String itemId;
     private  String titleName;
@@ -16,12 +26,14 @@
     private  String itemImgPath;
     /**
      * Price is a double, so adding prices can show binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display.
+     * 0.30000000000000004; round before display, for example with calculateItemSubtotal() and
+     * calculateTotal(), which work in decimal and round to the cent.
      */
     private  double itemMoney;
     private  String itemName;
     /**
-     * Defaults to 0 until set, because int has no null.
+     * Defaults to 0 until set, because int has no null, so the subtotal of an entry whose
+     * quantity was never set is 0.00.
      */
     private  int itemReturnNumber;
 
@@ -56,6 +68,24 @@
     }
     public int getItemReturnNumber() {
         return itemReturnNumber;
+    }
+
+    /**
+     * Returns price times quantity, rounded half-up to two decimal places. The price is read
+     * through its shortest decimal form, so 0.1 * 3 gives 0.30 and 1.005 * 1 gives 1.01.
+     * Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal calculateItemSubtotal() {
+        return BigDecimal.valueOf(itemMoney)
+                .multiply(BigDecimal.valueOf(itemReturnNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the subtotal as plain text with two decimal places, for example "0.30".
+     */
+    public String formatItemSubtotal() {
+        return calculateItemSubtotal().toPlainString();
     }
     public String getItemReturnSpecifications() {
         return itemReturnSpecifications;
@@ -123,4 +153,17 @@
     public void setItemSalesVolume(String itemSalesVolume) {
         this.itemSalesVolume = itemSalesVolume;
     }
+
+    /**
+     * Returns the sum of the rounded subtotals of the given entries, with two decimal places.
+     * Each subtotal is rounded before adding, so the total matches the line prices shown.
+     * An empty collection gives 0.00.
+     */
+    public static BigDecimal calculateTotal(Iterable<? extends ShoppingCartBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        for (ShoppingCartBean item : items) {
+            total = total.add(item.calculateItemSubtotal());
+        }
+        return total;
+    }
 }
